The Apps tab can be searched, sorted and filtered by system apps, but it cannot show only the apps that are checked. On a phone with many apps, reviewing the selection means scrolling the whole list and looking for ticks.

Please let the user narrow the list to the checked apps and see how many are checked. It should combine with the existing search, sort and system-app filter. Unchecking an app while the list is narrowed must not make its row vanish, so a mistaken tap can be undone. With the option off, the list stays as today.

The screen collects the view model's filtered apps into `shown` and hands that straight to `items`. The search query, the sort order and the system-app filter are the only inputs collected next to it. Whether an app is checked is worked out much later, inside each row, as `app.packageName in listed`. So the checked state decides how a row looks, but never whether the row is there.

That is the gap. The checked apps decide what the VPN does, yet the only way to review them is to scroll through every row. If `shown` holds `org.example.browser`, `org.example.mail` and `org.example.maps`, with the last two checked, `items` gets all three today. Three rows are harmless, but the same holds for a few hundred, and then a handful of ticks is hard to find and hard to count.

The data I need is already here: `shown` has the candidate rows and `listed` has the checked names. I can therefore do the narrowing in the screen, after the view model has done its part. The alternative is a further flow in `AppListViewModel`, next to the system-app filter. That would mean giving that model knowledge of the settings' app list, which it probably does not have, and changing a second class for something that is purely a way of looking at this list.

The obvious filter, keeping a row while its name is in `listed`, has an unpleasant effect. `listed` is the live snapshot list, so unchecking `org.example.mail` in the narrowed view would remove its row at once. The next row would slide under the finger, and an accidental tap could only be undone by leaving the view and searching for the app. Someone reviewing a selection is exactly the person who unticks things, so this case matters.

I therefore keep a copy of the checked names from the moment the chip is turned on, in `reviewed`, and filter against that copy. Null means the chip is off, which saves a separate Boolean that could disagree with the set. In the example, turning the chip on stores mail and maps, and `rows` has those two. Unchecking mail leaves both rows in place, with the mail row now drawn unchecked because `checked` still reads the live list. Turning the chip off gives all three rows, and turning it on again takes a new copy with maps alone.

The copy is made with `toSet()`, which serves two purposes. It detaches the names from the live list, and it gives an ordinary Kotlin set, which is serializable and so can be held by `rememberSaveable`. I want it saveable because losing the narrowed view on rotation, halfway through a review, would be annoying. Calling `toList()` on a snapshot list could hand back Compose's own persistent list instead, and that is not something I want to put into saved state.

Since `rows` is a plain `filter` over `shown`, it keeps the order the view model produced and can only leave entries out. Search and sort therefore go on working inside the narrowed view. The filters also combine: a checked app that the view model has already left out, for example a system app while those are hidden, does not come back because the chip is on. I think that is what someone who set both would expect. With `reviewed` null the expression yields `shown` itself, so the list is the same as today.

For the label I use the existing string `only_checked_apps`, which has the right meaning and spares a new resource and its translations. It probably also names one of the modes at the top of the screen, so on its own it could be mistaken for that setting. Adding the live count in parentheses sets the two apart and answers the question of how many apps are checked. The count covers every checked name, so it can be higher than the number of visible rows when search or the system filter hides some. During a review it falls from 2 to 1 when mail is unchecked, even though two rows remain, and that confirms the tap took effect.

With nothing checked, turning the chip on would only give an empty list, so it is disabled in that state. The condition has to be `on || checked.isNotEmpty()` rather than the second half alone. Otherwise a user who unchecks the last app during a review would be stuck in the narrowed view with a chip that cannot be turned off.

The chip goes into the same lazy item as the system-app chip, directly below it. A separate item would shift every app row by one index, and there is no reason to disturb whatever scroll logic relies on those positions. Stacking also avoids squeezing two chips with long translated labels onto one line. I put it in a small private composable so that the rules for turning it on, turning it off and disabling it stay together.

Narrowing the list is only a view, so the chip must touch neither the settings nor the VPN. Its click handler changes `reviewed` and nothing else. The opening comment says that changes to the mode or the checked apps reload the VPN, and I extend it to say that this chip does not. It also describes the rows as coming from the view model's flow, which needs qualifying, and the description of `AppsScreen` should mention the new filter.

A UI test should start with three apps, two of them checked, and click the chip through its own test tag. It should find two rows, uncheck one, and assert that both rows remain while the label's count drops to 1. Turning the chip off and on again should then leave a single row. Two more cases are worth pinning down: the chip is disabled when nothing is checked, and it can still be turned off after the last app is unchecked during a review. A search typed while the chip is on should narrow the two rows further and never bring back an unchecked app.

@@ -1,7 +1,9 @@
 /*
  * Shows the Apps tab as a single lazy list. The header items edit the allow-list mode and drive
- * the view model's search query, sort order and system-app filter. The rows come from the view
- * model's filtered apps flow, and each checkbox adds or removes a package name in the settings'
+ * the view model's search query, sort order and system-app filter. A further chip narrows the list
+ * to the checked apps; its state lives in this screen, not in the view model. The rows come from
+ * the view model's filtered apps flow, less any that chip leaves out. Turning the chip on or off
+ * does not reload the VPN. Each checkbox adds or removes a package name in the settings'
  * app list. Every change to the mode or to the checked apps calls vm.onReloadVpn afterwards, so
  * the VPN picks up the new configuration. A scroll-up button floats over the list.
  */
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,7 +55,10 @@
 import dev.zentatec.dnsnet.ui.common.FilterMode
 import dev.zentatec.dnsnet.ui.common.ScrollUpIndicator
 
-/** The Apps tab: which apps go through the VPN, with search, sort and a system-app filter. */
+/**
+ * The Apps tab: which apps go through the VPN, with search, sort, a system-app filter and a filter
+ * for the apps that are checked.
+ */
 @Composable
 fun AppsScreen(vm: HomeViewModel, apps: AppListViewModel) {
     val appList = vm.settings.appList
@@ -61,6 +69,15 @@
     val query by apps.searchQuery.collectAsState()
     val ascending by apps.sortAscending.collectAsState()
     val systemFilter by apps.systemAppFilter.collectAsState()
+    // The package names that were checked when the checked-apps chip was turned on, or null while
+    // the chip is off. This is a copy, not the live list, so a row whose app gets unchecked stays
+    // in place and can be checked again. It is saveable so that it survives rotation.
+    var reviewed by rememberSaveable { mutableStateOf<Set<String>?>(null) }
+    // The view model has already applied the search, the system-app filter and the sort order, so
+    // this only leaves rows out and keeps the order of the rest.
+    val rows = remember(shown, reviewed) {
+        reviewed?.let { names -> shown.filter { it.packageName in names } } ?: shown
+    }
     val listState = rememberLazyListState()
     // derivedStateOf recomposes only when the Boolean result flips, not on every scroll offset
     // change.
@@ -135,10 +152,18 @@
                     },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                // This chip shares the item of the system-app chip, so the app rows keep their
+                // indexes in the list.
+                CheckedAppsChip(
+                    reviewed = reviewed,
+                    checked = listed,
+                    onReviewedChange = { reviewed = it },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
             // The package name is the row key, so rows keep their state when the list is
-            // re-sorted. The keys must be unique within the list.
-            items(shown, key = { it.packageName }) { app ->
+            // re-sorted or narrowed. The keys must be unique within the list.
+            items(rows, key = { it.packageName }) { app ->
                 val checked = app.packageName in listed
                 ListItem(
                     headlineContent = { Text(app.label) },
@@ -169,6 +194,33 @@
 }
 
 /**
+ * The chip that narrows the list to the checked apps.
+ *
+ * [reviewed] is null while the chip is off, and otherwise holds the package names that were checked
+ * when it was turned on. [checked] is the live list; the label shows its size, so the number follows
+ * every checkbox even though the rows stay in place.
+ */
+@Composable
+private fun CheckedAppsChip(
+    reviewed: Set<String>?,
+    checked: Collection<String>,
+    onReviewedChange: (Set<String>?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val on = reviewed != null
+    FilterChip(
+        selected = on,
+        // toSet copies the names, so later changes to the live list do not reach the copy.
+        onClick = { onReviewedChange(if (on) null else checked.toSet()) },
+        label = { Text(stringResource(R.string.only_checked_apps) + " (" + checked.size + ")") },
+        modifier = modifier.testTag("checkedFilter"),
+        // With nothing checked there is nothing to narrow to. A chip that is already on stays
+        // enabled, so it can be turned off after the last app was unchecked.
+        enabled = on || checked.isNotEmpty(),
+    )
+}
+
+/**
  * The when covers every AllowListMode entry, so adding a mode will not compile until it gets a
  * label.
  */
